The post model only hands out raw JSON values, so every screen has to work out the same facts on its own. Whether a post is a plain article, a YouTube video or an Instagram post is decided by null-checking videos, the video id has to be cut out of a URL that merely "contains v=", and the publish time is a bare "yyyy-MM-dd HH:mm:ss" string. The model should answer these questions itself, in one consistent way. The JSON that is cached and passed between screens must stay exactly as it is.

The class is a plain Gson model. Every instance field carries both @SerializedName and @Expose, and apart from setKeyword the getters return what deserialization put there. The only logic in the whole file is getExcerpt, which turns a null excerpt into "". Everything else a screen wants to know about a post, it has to work out from the raw strings itself.

Three such questions are answered only in comments today. The videos field says it holds a YouTube URL containing "v=", or null for an Instagram post. getVideos says the post kind comes from videos together with instagram_code. The published field says its value is a date and time in the layout "yyyy-MM-dd HH:mm:ss". Callers follow these rules by hand. One of them checks news.getVideos() != null to pick between a video and an Instagram post. Others show getPublished() as raw text. The rules are written down, but nothing in the model carries them out. So every screen that needs the kind, the video id or a real timestamp repeats the parsing, and the copies can drift apart.

The rule for the kind is also less complete than its comment suggests. An ordinary article has neither a video link nor an Instagram code, and the comment on videos does not cover that case. If the null check on videos is the only test, an article reads as an Instagram post with a null code. I want one method that names all three cases: VIDEO when videos is non-null, INSTAGRAM when videos is null and instagram_code is non-empty, and ARTICLE otherwise. I keep the video test as a plain non-null check, the same test existing callers already use, so the two can never disagree.

For the name I add a small nested enum Kind with ARTICLE, VIDEO and INSTAGRAM, plus getKind(). I considered a pair of booleans such as isVideo and isInstagram. With booleans, an article shows up only as "both false", and a switch over the three kinds would not read naturally. An enum nested in the class keeps the concept next to the fields that define it and adds no new file.

Next is the video id. The field holds a URL, and the only contract is that it contains "v=". A naive search for the first "v=" is what a caller would most likely write. It breaks on a URL where those two characters occur earlier, inside some other parameter or path segment whose name ends in v. So getYoutubeVideoId looks for "v=" at a query-parameter boundary first: preceded by '?' or '&', or at the very start of the string. Only if no such match exists does it fall back to the first plain "v=", which keeps the loose contract the comment promises. The id runs from just after "v=" up to the next '&', '#', '?' or '/', or to the end of the string. It returns null when videos is null, when there is no "v=" at all, or when the id would be empty. A shared private static helper does the boundary search so the accessor stays readable.

Take videos = "watch?v=abc123&t=42s". Today a caller gets the whole string and has to cut it up. With the new accessor the boundary search finds "v=" right after '?', starts at the 'a', stops at '&', and returns "abc123". For videos = "nav=1&v=xyz", a first-occurrence split would yield "1&v=xyz"-style garbage. The boundary search skips the "v=" inside "nav=" because it is preceded by 'a', finds the one after '&', and returns "xyz".

The publish time gets getPublishedDate(), which returns a java.util.Date. I also add a public constant PUBLISHED_PATTERN holding "yyyy-MM-dd HH:mm:ss", so the layout lives in code and not only in a comment, and the field comment can point at it. SimpleDateFormat is not thread-safe, and a model object has no business sharing one across threads. The method therefore builds a fresh formatter on each call, with Locale.US so digits and separators are not affected by the device locale. I deliberately do not cache anything on the instance. Adding an instance field would also risk changing what Gson writes.

Parsing is strict in two ways. setLenient(false) rejects out-of-range parts such as month 13, so a lenient rollover into the next year cannot pass silently. Plain DateFormat.parse(String) also accepts trailing junk, so I parse with a ParsePosition and accept the result only when the position has consumed the whole string. Using ParsePosition also means there is no checked ParseException to catch. A missing or malformed value yields null, and the raw getPublished() string stays available as the display fallback.

For published = "2019-03-05 14:30:00" the new method returns the Date for that wall-clock time in the device's default time zone, while getPublished() still returns the same string. For "2019-03-05" parsing stops early and the method returns null. It also returns null for "2019-03-05 14:30:00 extra" because the position check fails, and for "2019-13-05 10:00:00" because leniency is off. The time zone is an assumption: the server string carries no offset. I state it in the Javadoc and do not invent an offset.

The hard constraint is the stored format. Posts are cached in prefs and passed between screens as JSON, and the bookmark code probably deserializes a List<News> from that cache. Gson skips static fields by default, and a model filtered on @Expose skips unannotated ones too, so PUBLISHED_PATTERN never reaches the JSON. The enum is a nested type, not a field, and all the new readings are methods. No new instance field appears, so both the written and the read JSON stay byte-for-byte the same as today. Every existing getter, including getExcerpt's empty-string fallback and the nullable boxed counters, keeps its exact behaviour.

Some comments also need to change. The header comment says every value other than keyword comes from deserialization. That stays true, but it should now say that the derived readings are computed on demand and add no JSON keys. The class Javadoc gets the same note. The videos field comment claims null means an Instagram post, which is now only half the story, so it should also mention plain articles. The published comment should point at the constant and at the parser. The getVideos Javadoc should refer to getKind and getYoutubeVideoId, since those now carry out the rule it describes.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. Nothing in the library list changes, since these are all standard library.

A test should cover four things. First, getKind for the three cases, including videos null with instagram_code "" giving ARTICLE. Second, getYoutubeVideoId on "watch?v=abc123&t=42s", on "nav=1&v=xyz", on a string without "v=", and on "watch?v=" with nothing after it, which gives null. Third, getPublishedDate on a valid value, on a trailing-junk value and on an out-of-range month. Fourth, a round trip through Gson showing that a serialized News has the same keys as before, with no PUBLISHED_PATTERN or kind key.

@@ -2,21 +2,52 @@
  * Gson model of a post whose fields all map to JSON keys, so it goes through Gson in both
  * directions with every field kept. Only keyword has a setter; every other value comes from
  * deserialization. The boxed counters like and comment stay null when the JSON omits them, so a
- * caller that unboxes them must check for null first.
+ * caller that unboxes them must check for null first. Derived readings (post kind, YouTube video
+ * id, publish time) are computed on demand from these fields and add no JSON keys.
  */
 package com.brirevio.telkomsel.de.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article or video post. It is also cached in prefs and passed between screens as JSON.
+ * Besides the raw JSON values it offers readings derived from them on demand: the post kind,
+ * the YouTube video id and the publish time as a {@link Date}. None of these is stored, so the
+ * JSON written and read stays the same.
  */
 public class News {
 
     /**
+     * Layout of {@link #getPublished()}.
+     */
+    public static final String PUBLISHED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What a post shows, as told by {@link #getKind()}.
+     */
+    public enum Kind {
+        /**
+         * Plain article with no video link and no Instagram code.
+         */
+        ARTICLE,
+        /**
+         * Post with a YouTube link in videos.
+         */
+        VIDEO,
+        /**
+         * Post without a video link whose content is given by the Instagram code.
+         */
+        INSTAGRAM
+    }
+
+    /**
      * Boxed: callers compare ids with equals.
      */
     @SerializedName("id")
@@ -50,7 +81,7 @@
     @Expose
     private String featured;
     /**
-     * Date and time as "yyyy-MM-dd HH:mm:ss".
+     * Date and time laid out as {@link #PUBLISHED_PATTERN}; {@link #getPublishedDate()} parses it.
      */
     @SerializedName("published")
     @Expose
@@ -71,7 +102,7 @@
     @Expose
     private String url;
     /**
-     * YouTube URL containing "v=", or null for an Instagram post.
+     * YouTube URL containing "v=", or null for an Instagram post or a plain article.
      */
     @SerializedName("videos")
     @Expose
@@ -123,6 +154,25 @@
         return published;
     }
 
+    /**
+     * Parses {@link #getPublished()} with {@link #PUBLISHED_PATTERN} in the device time zone.
+     * Returns null when the value is missing, has parts out of range or carries anything beyond
+     * the pattern, so the raw string stays the fallback for display.
+     */
+    public Date getPublishedDate() {
+        if (published == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(published, position);
+        if (date == null || position.getIndex() != published.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -152,13 +202,73 @@
 
     /**
      * Together with instagram_code this tells the post kind: a non-null value is the video link,
-     * and a null one means the post's code is read from instagram_code.
+     * and a null one means the post's code is read from instagram_code. {@link #getKind()} applies
+     * this rule and {@link #getYoutubeVideoId()} extracts the id from the link.
      */
     public String getVideos() {
         return videos;
     }
 
+    /**
+     * VIDEO when a video link is present, INSTAGRAM when there is none but a non-empty Instagram
+     * code is, and ARTICLE otherwise.
+     */
+    public Kind getKind() {
+        if (videos != null) {
+            return Kind.VIDEO;
+        }
+        if (instagram_code != null && !instagram_code.isEmpty()) {
+            return Kind.INSTAGRAM;
+        }
+        return Kind.ARTICLE;
+    }
+
+    /**
+     * The id after "v=" in the video link, up to the next '&', '#', '?' or '/'. A "v=" at the
+     * start or right after '?' or '&' wins over one inside another word; without such a match
+     * the first "v=" is used. Null when there is no link, no "v=" or an empty id.
+     */
+    public String getYoutubeVideoId() {
+        if (videos == null) {
+            return null;
+        }
+        int start = findVideoParam(videos);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < videos.length()) {
+            char c = videos.charAt(end);
+            if (c == '&' || c == '#' || c == '?' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return videos.substring(start, end);
+    }
+
     public String getInstagram_code() {
         return instagram_code;
     }
+
+    /**
+     * Index just past the "v=" that starts the video parameter, or -1 when the link has none.
+     */
+    private static int findVideoParam(String link) {
+        int first = link.indexOf("v=");
+        if (first < 0) {
+            return -1;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || link.charAt(index - 1) == '?' || link.charAt(index - 1) == '&') {
+                return index + 2;
+            }
+            index = link.indexOf("v=", index + 1);
+        }
+        return first + 2;
+    }
 }
